Hiding the soft keyboard through these helpers leaves the edit field focused, so its cursor keeps blinking after the keyboard is gone. Screens that only have a plain Context, such as activities calling hideKeyboard(this), cannot easily fix this themselves, because the helper works out the focused view internally and never hands it back. Callers should be able to ask, when hiding the keyboard, for the field to lose focus as well. Every existing call must keep its current behaviour: the keyboard is hidden and focus is left alone unless a caller asks otherwise.

Today every hide path ends in the two-argument hideSoftInput. It returns early when the context or the view is null, asks the context for the InputMethodManager, and, if it gets one, calls hideSoftInputFromWindow with the view's window token and no flags. That dismisses the keyboard, and nothing else happens. The view that owned the input keeps its focus, so an EditText still shows its caret and still counts as the focused view of its window.

For callers that pass a view themselves, such as hideSoftInput(activity, editText), this is only a mild nuisance, because they could call clearFocus on their own view. The context-only forms are different. hideSoftInput(Context), hideKeyboard and hideSoftInputOfActivity find the view through the private focusedView helper. It unwraps ContextWrappers down to an Activity and takes its getCurrentFocus. The caller never sees that view. An activity that calls hideKeyboard(this) after a submit would have to repeat the lookup itself to clear focus. That lookup is the job this class already does, so the class is where the option belongs.

I want an opt-in flag rather than a change to the default. Many places hide the keyboard, from activities, fragments and a dialog, and some of them probably expect the field to stay focused. A dialog may hide and later show the keyboard again for the same field, and showSoftInput(Context) finds its target through the current focus. Clearing focus everywhere would quietly break that. So each hide entry point gets a sibling that takes a boolean clearFocus: hideSoftInput with a context, hideSoftInput with a context and a view, hideSoftInputOfActivity, hideKeyboard and hideKeyboardFrom. Each existing method delegates with false, so what it does is unchanged.

The real work sits in the new three-argument hideSoftInput(Context, View, boolean). It keeps the null guard and the guarded InputMethodManager call exactly as before. After them, if clearFocus is true, it calls view.clearFocus(). The old two-argument method becomes a call to it with false. The context-only hideSoftInput(Context) now goes through a new hideSoftInput(Context, boolean), which passes focusedView(context) and the flag to the three-argument form. That keeps the focused view lookup in one place instead of repeating it in every overload.

I clear focus after the hide request rather than before. That way the keyboard is dismissed while the view is still the one being served by the input method, and the window token is read from the same view as before. I also clear focus even when getSystemService returns null. The caret is a visible state the caller asked to drop, and it has nothing to do with whether the input method service could be reached. The early return on a null context or null view stays. With no view there is nothing to clear, and with no context the old method already did nothing.

Overload resolution needs a check. hideSoftInput(Context, View) and hideSoftInput(Context, boolean) share an arity, but a boolean parameter cannot take null or an object, so a call like hideSoftInput(context, editTextCombine) or hideSoftInput(activity, null) still picks the View form. The Kotlin callers pass either a single context or a context and a view, so they resolve to the same methods as today. The one-argument hideKeyboard(this) in the activities, and hideSoftInputOfActivity(getActivity()) in the dialog, keep their signatures and results.

Two examples make the difference concrete. Suppose an activity has a focused EditText and the keyboard is up. A call to hideKeyboard(activity) hides the keyboard under both the present and the new lines, and getCurrentFocus still returns that EditText afterwards. Now call hideKeyboard(activity, true). The same hide request goes out, then clearFocus runs on the EditText, and its isFocused becomes false. If nothing in the window has focus, hideKeyboard(activity, true) behaves like the one-argument form: focusedView yields null, the guard returns, and nothing is hidden or cleared.

There are edge cases worth noting. When the view passed in is a container, like the edit text combine in the dialog, clearFocus is called on the container. For a ViewGroup this probably clears the focus of whichever descendant holds it, which is what a caller would want. The platform may also move focus to another focusable view after clearFocus, particularly outside touch mode. That is framework behaviour I do not try to override. Callers who need nothing focused at all can make a parent focusable. showSoftInput gets no such flag, because clearing focus there would make no sense.

The comments need updating. The header comment says the single-argument keyboard methods pass the focused view to the two-argument forms. With the new overloads that wording no longer fits, so it should say that the context-only methods hand the view to the forms taking a view, and that hide forms can clear focus afterwards. The class Javadoc should state that focus is kept unless the clearFocus flag is set. The new three-argument method gets a short Javadoc noting that focus is cleared even when no InputMethodManager is available.

A test should pin down both halves of the contract. Using an activity with a focused EditText, hideKeyboard(activity) must leave the EditText focused, and hideKeyboard(activity, true) must leave it unfocused. hideKeyboardFrom(context, editText, true) should unfocus the given view even when the context's getSystemService returns null, for example through a ContextWrapper that overrides it. Null contexts and null views must not throw, with the flag set either way.

Nothing else in the class needs to move. isDarkTheme, the dpToPx delegates and the show methods are untouched, and focusedView keeps its unwrapping loop and its comment, which stays accurate because callers still return without acting when it gives null.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the current configuration is in night mode, converts dp to pixels by delegating
- * to DimenUtil, and shows or hides the soft keyboard. The single-argument keyboard methods find
- * the focused view with focusedView and pass it to the two-argument forms, which get the
- * InputMethodManager from the context; the keyboard aliases only delegate.
+ * to DimenUtil, and shows or hides the soft keyboard. The context-only keyboard methods find the
+ * focused view with focusedView and pass it on to the forms taking a view, which get the
+ * InputMethodManager from the context. The hide forms can also clear focus from the view after
+ * hiding when asked to; the keyboard aliases only delegate.
  */
 package com.jaltatia.foundation;
 
@@ -17,7 +18,9 @@
 
 /**
  * Theme and soft keyboard helpers. Methods given a plain Context act on the focused view of the
- * Activity behind it; with no Activity or no focused view they do nothing.
+ * Activity behind it; with no Activity or no focused view they do nothing. Hide methods taking a
+ * clearFocus flag also take focus away from the view once the keyboard is hidden, so its cursor
+ * stops showing; without the flag, or with it false, focus is left as it is.
  */
 public final class ThemeUtils {
 
@@ -55,10 +58,26 @@
     }
 
     public static void hideSoftInput(@Nullable Context context) {
-        hideSoftInput(context, focusedView(context));
+        hideSoftInput(context, false);
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view of the Activity behind the context and, when
+     * clearFocus is true, also takes focus away from that view.
+     */
+    public static void hideSoftInput(@Nullable Context context, boolean clearFocus) {
+        hideSoftInput(context, focusedView(context), clearFocus);
     }
 
     public static void hideSoftInput(@Nullable Context context, @Nullable View view) {
+        hideSoftInput(context, view, false);
+    }
+
+    /**
+     * Hides the soft keyboard for the window of the given view. When clearFocus is true the view
+     * also loses focus afterwards; this happens even if no InputMethodManager is available.
+     */
+    public static void hideSoftInput(@Nullable Context context, @Nullable View view, boolean clearFocus) {
         if (context == null || view == null) {
             return;
         }
@@ -66,14 +85,27 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+        // Focus is cleared after the hide request so the keyboard is dismissed while the view is
+        // still the one being served.
+        if (clearFocus) {
+            view.clearFocus();
+        }
     }
 
     public static void hideSoftInputOfActivity(@Nullable Activity activity) {
         hideSoftInput(activity);
     }
 
+    public static void hideSoftInputOfActivity(@Nullable Activity activity, boolean clearFocus) {
+        hideSoftInput(activity, clearFocus);
+    }
+
     public static void hideKeyboard(@Nullable Context context) {
         hideSoftInput(context);
+    }
+
+    public static void hideKeyboard(@Nullable Context context, boolean clearFocus) {
+        hideSoftInput(context, clearFocus);
     }
 
     public static void showKeyboard(@Nullable Context context) {
@@ -82,6 +114,10 @@
 
     public static void hideKeyboardFrom(Context context, @Nullable View view) {
         hideSoftInput(context, view);
+    }
+
+    public static void hideKeyboardFrom(Context context, @Nullable View view, boolean clearFocus) {
+        hideSoftInput(context, view, clearFocus);
     }
 
     @Nullable
